Every broadcast this playlist service sends repeats the same setup: a new Intent, setting the action, adding the default category. Every failure path repeats the same two steps: store the new status, then send the error broadcast. The second pair matters most. The error broadcast reads the status field, so it is only right if the status was updated first, and each of seven call sites must get that order right on its own. I want the broadcast and failure handling tidied so this rule lives in one spot. Receivers must see exactly the same actions, categories and extras as today.

Today the service builds each outgoing local broadcast by hand. broadcastPlaylistSaved, broadcastError, the LOADED and NOT_LOADED branches of the LOAD action, and the EXPANDED branch of the EXPAND action each do the same three steps: create an empty Intent, call setAction with one of the ACTION_BROADCAST_* names, and call addCategory(Intent.CATEGORY_DEFAULT). Only the extras differ between them.

The failure paths repeat themselves in a more fragile way. Every call to broadcastError comes right after an updateStatus call. That covers ERROR_SAVING in savePlaylist, ERROR_LOADING and CANCELLED_LOADING in LOAD, and ERROR_EXPANDING twice and CANCELLED_EXPANDING twice in EXPAND. broadcastError writes status.name() into EXTRA_STATUS, so the broadcast is correct only because each caller updated the field just before. The comment on updateStatus states that dependency, but nothing enforces it. A new failure path that calls broadcastError without updateStatus would quietly report whatever status came before.

I will fold the status update into broadcastError. It gains a leading PlaylistStatus parameter and calls updateStatus(newStatus) before building the intent. After that, no failure path can send an error broadcast without recording why. The order stays the same as today: the status is written to the field and to SharedPreferences, and then it is read for the extra. The updateStatus comment, "The field is set first so broadcastError reports the new status", stays true because broadcastError now does that itself. The method is private, so changing its signature affects nothing outside the class.

For the intent setup I will add a small private static factory, createBroadcast(String action), that returns the Intent with the action and default category already set. Each sender then attaches its own extras and calls broadcastManager.sendBroadcast as before.

I also considered a single helper that takes the action plus optional filename, playlist id and status and sends the broadcast as well. The call sites differ too much for that. The LOADED branch must assign currentPlaylist before sending, and its comment says receivers depend on that. The EXPANDED branch does the same with the expanded list. NOT_LOADED carries EXTRA_STATUS but is not an error broadcast. A sending helper would either hide that currentPlaylist assignment or need flags to put it back. A factory that only builds the intent keeps each branch readable and leaves the send where it was.

Some edge cases stay exactly as they are. broadcastError still adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The NOT_LOADED branch still reads status.name() straight from the field, so it can still report STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without an exception. I am deliberately not routing that branch through broadcastError. It sends a different action and must not change the status.

The ACTION_SAVE branch also keeps its own updateStatus(PlaylistStatus.SAVING) before savePlaylist. That call is not paired with an error broadcast, and on invalid arguments it is what briefly marks the status SAVING before ERROR_SAVING replaces it.

Example one: a LOAD intent with an empty filename. Today updateStatus(ERROR_LOADING) stores "ERROR_LOADING" under the STATUS preference. broadcastError("", null) then sends ACTION_BROADCAST_ERROR with the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since an empty string is not null, and no EXTRA_PLAYLIST_ID. Under the new code, broadcastError(PlaylistStatus.ERROR_LOADING, filename, null) performs the same preference write and then sends the same intent with the same three fields.

Example two: an EXPAND intent arrives after a CANCEL, so cancelled is true, with a current playlist whose id is some value X. Today the status becomes CANCELLED_EXPANDING and the error broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID X with no filename. The new call broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id) gives the same persisted status and the same extras.

A test should pin down, for each broadcast, the action, the presence of CATEGORY_DEFAULT and the exact extras. It should cover loaded, not loaded, expanded, saved, and each failure status. For every error broadcast it should also check that the value stored under STATUS in the service's preferences equals the EXTRA_STATUS sent. Finally, it should confirm that a successful LOAD or EXPAND still makes getCurrentPlaylist return the new playlist by the time the broadcast is received.

@@ -199,8 +199,7 @@
 			}
 		}
 		// Reached on invalid arguments or an IOException during save.
-		updateStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -216,15 +215,27 @@
 	}
 
 	/**
+	 * Creates a local message with the given action and the default category.
+	 *
+	 * @param action
+	 *            Broadcast action
+	 * @return Intent ready to receive extras and be sent
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * Throws a local message when a playlist has been saved.
 	 *
 	 * @param filename
 	 *            Destination file name to which playlist was saved
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -252,18 +263,19 @@
 	}
 
 	/**
-	 * Throws a local message when an error occurred
-	 *
+	 * Stores the failure status and throws a local message that an error occurred
+	 *
+	 * @param newStatus
+	 *            Status describing the failure; stored before the message is sent
 	 * @param filename
 	 *            Destination file name to which playlist was being saved (if
 	 *            any)
 	 * @param playlistId
 	 *            ID of playlist for which expand was called (if any)
 	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	private void broadcastError(PlaylistStatus newStatus, String filename, String playlistId) {
+		updateStatus(newStatus);
+		Intent broadcast = createBroadcast(ACTION_BROADCAST_ERROR);
 		// The status tells receivers why the operation failed.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
@@ -372,8 +384,7 @@
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000l);
 
 			if (filename == null || "".equals(filename)) {
-				updateStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 
@@ -382,14 +393,11 @@
 			// sets cancelled and never clears it.
 			if (cancelled || loader != null && loader.isCancelled() || expander != null
 					&& expander.isCancelled()) {
-				updateStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 			if (playlist != null) {
-				Intent broadcast = new Intent();
-				broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = createBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
 				// Set before the broadcast so receivers calling getCurrentPlaylist get the new
 				// playlist.
 				currentPlaylist = playlist;
@@ -397,9 +405,7 @@
 				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(broadcast);
 			} else {
-				Intent broadcast = new Intent();
-				broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = createBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 				// Here status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader
 				// failed or was cancelled.
 				broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -411,8 +417,7 @@
 			// Expanding needs a current playlist from an earlier LOAD or setCurrentPlaylist.
 			Playlist playlist = currentPlaylist;
 			if (playlist == null) {
-				updateStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			Playlist expandedList = null;
@@ -429,8 +434,7 @@
 			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			if (cancelled) {
-				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 				return;
 			} else {
 				Resources res = getResources();
@@ -453,8 +457,7 @@
 			}
 			// A cancelled expander discards expandedList, even if it was built.
 			if (expander != null && expander.isCancelled()) {
-				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 
@@ -464,9 +467,7 @@
 				//TODO: Move this somewhere more appropriate
 				AudioService.onPlaylistExpanded(playlist);
 
-				Intent broadcast = new Intent();
-				broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = createBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
 				// Set before the broadcast so receivers see the expanded playlist.
 				currentPlaylist = expandedList;
 				broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedList
@@ -477,8 +478,7 @@
 				if (saveAfterExpanding)
 					savePlaylist(expandedList, filename);
 			} else {
-				updateStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			updateStatus(PlaylistStatus.SAVING);
